The order detail screen acts on every order push it receives, even when the push names no order. A message whose business id is empty is treated as "another order": a new detail screen opens with an empty order number, and the broadcast is aborted, so nothing further down the chain sees it. A shown-message intent without its "message" extra crashes the handler outright. Pushes that carry no usable order should be ignored: no reload, no new screen, and the broadcast left to continue. Pushes that do name an order should behave exactly as today.

Today each of the three push entry points, onReceiveOrderDetailMessage, onOrderDetailMessageShow and onOrderPaymentMessageShow, pulls a business id from the message with getCustomContentNotNull().getBusinessIdNotNull() and passes it straight to updateOrderDetail. That method compares it with getOrderNum(). If they are equal it runs a LoadDataTask and aborts the broadcast. Otherwise it calls start(context, businessId) to open a new detail screen and also aborts the broadcast. Nothing in this chain asks whether the push actually names an order.

The "NotNull" accessors suggest the id is never null but can be empty, probably when the push's custom content has no business id. An empty id never equals a real order number, so it always takes the "different order" branch. The result is a fresh OrderDetailActivity launched with orderNum set to an empty string, which can only show an empty or failing screen. The abort then stops lower-priority receivers, which would probably have shown a normal notification, from ever seeing the message.

The two "show" handlers have a second, sharper gap. They cast AndroidUtils.getExtrasFromIntent(intent, "message") to PushVo and dereference it immediately, outside the try block in updateOrderDetail. If the intent has no "message" extra, and the helper probably returns null in that case, the handler throws a NullPointerException on a receiver path. If the extra is some other type, the cast throws instead. Neither case is caught.

I want one gate in front of updateOrderDetail that decides whether a push is usable. I am adding a private handleOrderPush(remoteReceiver, context, PushVo). It resolves the business id through a small resolveBusinessId helper that returns null for a null message or an empty id. When the result is null it logs through debug and returns without touching the broadcast, so the broadcast runs on as if this screen were not listening. When the id is usable it calls the unchanged updateOrderDetail. A second helper, getPushMessage(Intent), reads the extra into an Object and returns it only if it is an instanceof PushVo. That covers both the missing-extra and the wrong-type case without a cast exception. All three handlers then reduce to their super call plus one call to handleOrderPush.

I could instead add an emptiness check inside updateOrderDetail itself and keep the handlers as they are. That would not help the show handlers, because their crash happens before updateOrderDetail is reached. It would also leave the same three lines copied into both show handlers. Putting the check where the message is still a message keeps updateOrderDetail's contract simple: it only ever sees a real order number. Its try/catch and its two abort paths stay exactly as they are, so pushes that name an order keep their current behaviour in every detail.

I use TextUtils.isEmpty for the emptiness test. It is the platform's own helper, so the change needs one new import, android.text.TextUtils. I do not trim the id. A whitespace-only id is not something the code gives any reason to expect, and trimming would quietly change what a real id is compared against. The two helpers are static, since they depend on nothing in the activity. handleOrderPush is an instance method because it needs debug and updateOrderDetail.

The edge cases split cleanly. A null PushVo passed to onReceiveOrderDetailMessage by the base class, which was previously an uncaught NullPointerException, is now ignored. A null order number on this screen still goes through updateOrderDetail as before. The exception is printed and the broadcast is not aborted, because the new gate only looks at the incoming id. The start and toHere launchers and the "orderNum" key are untouched, so the places that open this screen with intent.setClass(getActivity(), OrderDetailActivity.class) keep working as they do now. The header comment describes the handlers passing the business id straight to updateOrderDetail and aborting in both cases. I am rewriting it to describe the new gate and the fact that unusable pushes leave the broadcast alone.

Here are two concrete inputs. Suppose the screen shows order "A123" and a detail push arrives whose business id is empty. Under the present code, "A123".equals("") is false, so start(context, "") launches a detail screen with an empty order number and abortBroadcast() is called. Under the new code, resolveBusinessId returns null, debug logs that the push has no order number, and neither a launch nor an abort happens. The second input is a payment-shown intent without a "message" extra. Today message is null and getCustomContentNotNull() throws before any handling. With the change, getPushMessage returns null, handleOrderPush ignores it, and the receiver returns normally.

A push naming "A123" on that same screen still reloads through LoadDataTask("A123") and aborts. One naming "B456" still calls start(context, "B456") and aborts. That is the same path as before, only now reached through handleOrderPush.

A test should pin down four things. An empty business id neither launches an activity nor aborts the broadcast, on all three entry points. A missing or non-PushVo "message" extra no longer throws. A matching id still triggers a reload and an abort. A different non-empty id still starts a new detail screen with that id under "orderNum" and aborts.

@@ -1,8 +1,10 @@
 /*
  * Order detail screen for a distributor that reacts to order push messages. Each push handler
- * takes the message's business id and passes it to updateOrderDetail. That method reloads this
- * screen when the id equals the shown order number, or opens a new detail screen for the other
- * order, and aborts the broadcast in both cases.
+ * passes the message to handleOrderPush, which reads the business id and hands it to
+ * updateOrderDetail. A push whose message is missing or names no order is ignored and the
+ * broadcast is left to run on. Otherwise updateOrderDetail reloads this screen when the id equals
+ * the shown order number, or opens a new detail screen for the other order, and aborts the
+ * broadcast in both cases.
  */
 package com.elnora.ydh.agents;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.common.my.util.IntentUtils;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -45,7 +48,45 @@
 	protected void onReceiveOrderDetailMessage(BroadcastReceiver remoteReceiver, Context context, PushVo message) {
 		super.onReceiveOrderDetailMessage(remoteReceiver, context, message);
 
+		handleOrderPush(remoteReceiver, context, message);
+	}
+
+	/**
+	 * 从广播的Intent中取出推送消息，没有或类型不对时返回null
+	 */
+	private static PushVo getPushMessage(Intent intent) {
+		Object extra = AndroidUtils.getExtrasFromIntent(intent, "message");
+		if (extra instanceof PushVo) {
+			return (PushVo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * 取出推送消息里的订单号；消息缺失或没有订单号时返回null
+	 */
+	private static String resolveBusinessId(PushVo message) {
+		if (message == null) {
+			return null;
+		}
 		String businessId = message.getCustomContentNotNull().getBusinessIdNotNull();
+		if (TextUtils.isEmpty(businessId)) {
+			return null;
+		}
+		return businessId;
+	}
+
+	/**
+	 * Only pushes that name an order reach updateOrderDetail. Any other push is ignored and its
+	 * broadcast is not aborted, so lower-priority receivers still get it.
+	 */
+	private void handleOrderPush(BroadcastReceiver remoteReceiver, Context context, PushVo message) {
+		String businessId = resolveBusinessId(message);
+		if (businessId == null) {
+			// 推送没有订单号，不处理，也不拦截广播
+			debug("推送没有订单号，忽略");
+			return;
+		}
 
 		updateOrderDetail(remoteReceiver, context, businessId);
 	}
@@ -77,19 +118,15 @@
 	@Override
 	protected void onOrderDetailMessageShow(BroadcastReceiver remoteReceiver, Context context, Intent intent) {
 		super.onOrderDetailMessageShow(remoteReceiver, context, intent);
-		PushVo message = (PushVo) AndroidUtils.getExtrasFromIntent(intent, "message");
-		String businessId = message.getCustomContentNotNull().getBusinessIdNotNull();
 
-		updateOrderDetail(remoteReceiver, context, businessId);
+		handleOrderPush(remoteReceiver, context, getPushMessage(intent));
 	}
 
 	@Override
 	protected void onOrderPaymentMessageShow(BroadcastReceiver remoteReceiver, Context context, Intent intent) {
 		super.onOrderPaymentMessageShow(remoteReceiver, context, intent);
-		PushVo message = (PushVo) AndroidUtils.getExtrasFromIntent(intent, "message");
-		String businessId = message.getCustomContentNotNull().getBusinessIdNotNull();
 
-		updateOrderDetail(remoteReceiver, context, businessId);
+		handleOrderPush(remoteReceiver, context, getPushMessage(intent));
 	}
 
 }
